The one-key login sheet always takes exactly half of the screen height. On short screens this squeezes its contents together, and a login entry that wants a roomier sheet has no way to get one. Let whoever opens the sheet choose a larger share of the screen, up to full height, with the spacing growing to match. Existing entries must keep today's half-height sheet.

configAuthPage computes dialogHeight as mScreenHeightDp times a literal 0.5f, and nodeGap follows from that: the height less 50, divided by ten. Since the vertical offsets are built from nodeGap, the height share is really the one number that decides how airy the sheet is. It is buried in the method, and the only constructor takes just an activity and a helper, so a caller cannot influence it. The login fragment builds the object with those two arguments and then calls configAuthPage, and that has to go on working untouched.

The numbers show where the need comes from. On an 800 dp screen the sheet is 400 high and nodeGap is 35, which is comfortable. On a 500 dp screen it is 250 high and nodeGap drops to 20, while the text and the button presumably do not shrink along with it. With a share of 0.75 the 800 dp screen gives a height of 600 and a nodeGap of 55, and the 500 dp screen gives 375 and 32. Because the offsets already derive from the height, replacing the literal is enough for the spacing to follow; no second spacing setting is needed.

I considered raising the height automatically on short screens. That would change what existing entries get without anyone asking for it, and it would not help an entry that simply wants more room on a normal screen. An extra constructor argument is explicit and leaves the default alone. I prefer it to a setter because the share is then fixed before configAuthPage can run, so there is no question of a value arriving after the page has been configured. The two-argument constructor delegates with the half share, so the multiplication still uses 0.5f and yields the same height.

The range needs a decision. Above 1 the sheet would be taller than the screen, which makes no sense. Below one half the gap only gets tighter than the case that is already cramped, and a small enough share would even turn it negative once the height falls to 40. So I accept one half to one inclusive and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would slip past two separate less-than and greater-than tests. Rejecting seems better than clamping, since a wrong share is a programming mistake and a silently different sheet would hide it.

The comments that promise a fixed half height have to change too, and the worked example should say which share it assumes. Tests should pin that the two-argument form still gives 400 and 35 at 800 dp, that 0.75 gives 600 and 55, that both 0.5 and 1 are accepted, and that 0.49, 1.01 and NaN are refused. How the sheet looks at full height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets up the one-key login authorization page as a dialog pinned to the bottom, as wide as the
- * screen and half as tall. configAuthPage first clears earlier custom views. It then registers a
+ * screen and half as tall, unless the caller asks for a larger share of the screen height.
+ * configAuthPage first clears earlier custom views. It then registers a
  * tappable switch view that opens phone number login and closes the page, plus an XML action bar
  * whose close button closes it. Last it hands the SDK a UI config in which every vertical offset
  * is a multiple of one gap unit taken from the dialog height, so the layout scales with the
@@ -33,8 +34,26 @@
  */
 public class DialogBottomConfig extends BaseUIConfig {
 
+    // Share of the screen height used when the caller names none. It is also the smallest share
+    // accepted, because a lower dialog would push the views too close together.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private final float mHeightRatio;
+
     public DialogBottomConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
+        this(activity, umVerifyHelper, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio 弹窗高度占屏幕高度的比例，取值范围0.5到1（含）
+     */
+    public DialogBottomConfig(Activity activity, UMVerifyHelper umVerifyHelper, float heightRatio) {
         super(activity, umVerifyHelper);
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio >= DEFAULT_HEIGHT_RATIO && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0.5 and 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
     }
 
     @Override
@@ -58,11 +77,12 @@
         // Runs before mScreenHeightDp and mScreenWidthDp are read below, with the same orientation
         // mode that the page is later given.
         updateScreenSize(uiMode);
-        //弹窗高度为屏幕高度的50%
-        int dialogHeight = (int) (mScreenHeightDp * 0.5f);
+        //弹窗高度按屏幕高度的比例计算，默认50%
+        int dialogHeight = (int) (mScreenHeightDp * mHeightRatio);
 
-        // One layout unit is the dialog height less 50, split into ten with integer truncation.
-        // For an 800 dp screen, dialogHeight is 400 and nodeGap is (400 - 50) / 10 = 35. That
+        // One layout unit is the dialog height less 50, split into ten with integer truncation,
+        // so a larger height ratio also spreads the views further apart. For an 800 dp screen at
+        // the default ratio, dialogHeight is 400 and nodeGap is (400 - 50) / 10 = 35. That
         // gives a number field offset of 55, a slogan offset of 105, a login button offset of 140
         // and 210 for the switch view.
         int nodeGap = (dialogHeight - 50) / 10;
